Multi-finger gestures on the zoomable image keep breaking off. After a pinch, if one finger lifts and the other stays down, the image stops following it until the user lifts everything and presses again. The same happens when a stray second finger lifts during a drag. Also, a third finger landing during a pinch restarts the zoom between whatever fingers hold the first two slots, and the spacing is always read from those slots, not from the fingers that began the pinch. The image should follow the fingers the user actually started with, and a gesture should carry on smoothly while fingers remain on the screen.

Today the view keeps a single touchMode and reads every position by pointer index. ACTION_DOWN copies imageMatrix into savedMatrix, records startPoint from the first pointer and enters drag. ACTION_POINTER_DOWN measures the spacing between indexes 0 and 1 and, if that is above 10, snapshots the matrix, sets midPoint from the same two indexes and enters zoom. ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode back to kTouchNull. ACTION_MOVE either translates the saved matrix by the offset of getX()/getY() from startPoint, or scales it by newDist / startDistance about midPoint, where newDist again comes from indexes 0 and 1.

The root of the trouble is that pointer indexes are not stable identities. When a finger lifts, the remaining ones are renumbered, and when one lands, it can be slotted in ahead of existing fingers. The current code sidesteps that by ending the whole gesture on any ACTION_POINTER_UP, and its own comment admits that dragging does not resume with the remaining finger until a new press. That is the visible weakness: a pinch that ends with one finger still down leaves a dead finger on the screen, and a drag that had a second finger brush the screen (too close to start a zoom) dies when either finger lifts.

A second effect follows from the same design. Because ACTION_POINTER_DOWN runs whenever any additional finger goes down, a third finger during a zoom snapshots the matrix again and recomputes startDistance between indexes 0 and 1. Those may not be the fingers that started the pinch, so the zoom is silently re-based onto a different pair, and later moves measure a pair that can change under the user.

I want to follow fingers by pointer id. I will keep one id for the finger that drives a drag, dragPointerId, and two ids for the pinch, zoomPointerIdA and zoomPointerIdB, all starting at a new kNoPointer value of -1. Real pointer ids are never negative, so -1 can double as "no finger" without extra flags. Each read then goes through a small findPointerIndex helper that walks getPointerCount and getPointerId in the snapshot and returns the index for an id, or -1. That uses only what the snapshot already offers here, so nothing outside this class has to grow.

With ids in hand, ACTION_UP and ACTION_POINTER_UP must split. ACTION_UP means the last finger left, so it resets the mode and all three ids. ACTION_POINTER_UP reads the index of the lifted finger from the raw action's high bits, the same rawAction >> MotionEvent.ACTION_POINTER_ID_SHIFT expression the logging code already uses, and looks up its id. If a pinch is running and the lifted finger is one of its two, the other one becomes the drag finger. If a drag is running and its own finger lifted, whichever finger sits at the other of indexes 0 and 1 takes over; ACTION_POINTER_UP always comes with at least two pointers, so that index exists. Lifting a finger that is not tracked changes nothing.

The hand-over itself must not make the image jump. Since drag measures from savedMatrix and startPoint, I set savedMatrix from imageMatrix, the matrix as last drawn, and startPoint from the surviving finger's current position, then switch to drag. The first following move therefore translates by only the finger's motion since the lift. If a zoom move was skipped for being too close, imageMatrix still holds the last drawn state, which is exactly what the user sees, so starting from it is right.

ACTION_POINTER_DOWN changes in two ways. While a zoom is already running, another finger is ignored, so the pinch stays on its own pair. Otherwise the new finger, found by the same index expression, is paired with the dragging finger; if the drag finger cannot be found or happens to be the new one, the new finger is paired with the finger at index 0 or 1 that is not it. The spacing check above 10 stays, and when it passes, midPoint is taken from that pair and both ids are stored. When it fails the mode stays as it was, which today means drag, so the comment that says the mode stays in drag becomes "stays as it was".

ACTION_MOVE then looks up the tracked fingers. In drag, the translation uses the drag finger's position at its current index and does nothing if that finger is missing from the snapshot. In zoom, both pinch fingers are looked up and, if either is missing, the spacing is treated as 0 so the existing "above 10" test skips the move, keeping the last scale. getFingerSpacing takes two indexes instead of hard-coding 0 and 1; it is private and static, so only this class is affected.

Why ids rather than, say, always reusing whatever index 0 happens to be after a lift? Reading index 0 would work for the simple two-finger case, but with three fingers the survivor of a pinch is not necessarily at index 0, and a drag would jump to a stranger finger's position. The platform already gives each finger a stable id for exactly this reason, and the snapshot exposes it, so following ids is the straightforward fit.

An example under the present lines: finger id 0 presses at (100,100), finger id 1 lands at (300,100). The spacing is 200, so zoom starts about midPoint (200,100). Spreading to a spacing of 300 scales by 1.5. Then finger id 0 lifts while id 1 rests at (350,100). ACTION_POINTER_UP sets the mode to none, and moving id 1 to (380,90) does nothing. Under the new lines the same lift hands the gesture to id 1: savedMatrix becomes the 1.5-scaled matrix, startPoint becomes (350,100), and the move to (380,90) translates that matrix by (30,-10), with no jump at the switch.

A second example: a drag starts with id 0 at (100,100), and id 1 brushes down at (105,103). The spacing is about 5.8, not above 10, so no zoom begins and the drag continues. Today, lifting id 0 ends everything. With the new lines, id 1 takes over at its own position. Lifting id 1 first instead leaves the drag on id 0 untouched, where today it would end the drag too.

Edge cases I am watching: a third finger during a pinch no longer re-bases the zoom, which is a deliberate change in what users see. A third finger lifting mid-pinch is untracked, so the pinch goes on. ACTION_CANCEL still falls through untouched, as it does now; the next ACTION_DOWN sets the drag id and mode anyway. The event log keeps its text, including its "pid" wording, because none of its content depends on the tracking.

A test should drive synthetic event sequences through onTouch and read back the image matrix. It should pin down the pinch-then-lift case, where the translation after the lift equals the finger's offset from its lift-time position applied to the scaled matrix. It should also check that lifting a non-tracked finger during a drag or a pinch leaves the matrix and mode untouched, and that a third finger landing mid-pinch does not change the scale reached so far. Finally, it should confirm that the plain single-finger drag and two-finger pinch from today still produce the same matrices.

The touchMode comment currently promises that lifting any finger ends the gesture, so it needs rewording to describe the hand-over, and the ACTION_POINTER_UP comment goes away along with the shared branch.

@@ -2,7 +2,9 @@
  * Lets the user drag the image with one finger and pinch-zoom it with two, changing only its image
  * matrix. At the start of each gesture, the current matrix is copied to savedMatrix. Each move
  * then rebuilds the matrix from that copy, so the translation and scale are measured from the
- * gesture's start rather than added on each event.
+ * gesture's start rather than added on each event. Fingers are followed by pointer id: a pinch
+ * that loses one of its fingers carries on as a drag with the other, and a drag hands over to
+ * another finger when its own lifts. Each hand-over starts again from the matrix as drawn.
  */
 package com.rentatix.rentatix.ui;
 
@@ -33,8 +35,12 @@
 	private static final int kTouchDrag = 1;
 	private static final int kTouchZoom = 2;
 
-	/**
-	 * touchMode picks what a move does: none, drag or zoom. Lifting any finger resets it to none.
+	// pointer id value meaning no finger is tracked
+	private static final int kNoPointer = -1;
+
+	/**
+	 * touchMode picks what a move does: none, drag or zoom. Lifting the last finger resets it to
+	 * none; lifting a tracked finger while others stay down switches to a drag with one of them.
 	 */
 	int touchMode = kTouchNull;
 
@@ -46,6 +52,13 @@
 
 	// distance between 2 fingers
 	float startDistance = 1f;
+
+	// pointer id of the finger that moves the image in a drag
+	int dragPointerId = kNoPointer;
+
+	// pointer ids of the two fingers whose spacing sets the scale in a zoom
+	int zoomPointerIdA = kNoPointer;
+	int zoomPointerIdB = kNoPointer;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,37 +103,83 @@
 			// since the press.
 			savedMatrix.set(imageMatrix);
 			startPoint.set(ptrSnap.getX(), ptrSnap.getY());
+			dragPointerId = ptrSnap.getPointerId(0);
 			touchMode = kTouchDrag;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = getFingerSpacing(ptrSnap);
-			// A finger spacing of 10 or less is ignored. This keeps the later division from
-			// blowing up, and the mode stays in drag.
-			if (startDistance > 10f) {
+			// A finger added during a zoom is ignored, so the pinch stays on its own two fingers.
+			if (touchMode != kTouchZoom) {
+				// The raw action's high bits hold the index of the finger that went down. It is
+				// paired with the dragging finger, or with another finger if none is dragging.
+				int downIndex = rawAction >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				int otherIndex = findPointerIndex(ptrSnap, dragPointerId);
+				if (otherIndex < 0 || otherIndex == downIndex) {
+					otherIndex = (downIndex == 0) ? 1 : 0;
+				}
+				startDistance = getFingerSpacing(ptrSnap, otherIndex, downIndex);
+				// A finger spacing of 10 or less is ignored. This keeps the later division from
+				// blowing up, and the mode stays as it was.
+				if (startDistance > 10f) {
+					savedMatrix.set(imageMatrix);
+					midPoint.set((ptrSnap.getX(otherIndex) + ptrSnap.getX(downIndex)) / 2,
+							(ptrSnap.getY(otherIndex) + ptrSnap.getY(downIndex)) / 2);
+					zoomPointerIdA = ptrSnap.getPointerId(otherIndex);
+					zoomPointerIdB = ptrSnap.getPointerId(downIndex);
+					touchMode = kTouchZoom;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger is up, so the gesture ends.
+			touchMode = kTouchNull;
+			dragPointerId = kNoPointer;
+			zoomPointerIdA = kNoPointer;
+			zoomPointerIdB = kNoPointer;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = rawAction >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int upId = ptrSnap.getPointerId(upIndex);
+			int keepId = kNoPointer;
+			if (touchMode == kTouchZoom && (upId == zoomPointerIdA || upId == zoomPointerIdB)) {
+				// One finger of the pinch lifted: the other one carries on as a drag.
+				keepId = (upId == zoomPointerIdA) ? zoomPointerIdB : zoomPointerIdA;
+			} else if (touchMode == kTouchDrag && upId == dragPointerId) {
+				// The dragging finger lifted: another finger still down takes over.
+				keepId = ptrSnap.getPointerId(upIndex == 0 ? 1 : 0);
+			}
+			// Lifting a finger that is not tracked leaves the gesture as it is.
+			int keepIndex = findPointerIndex(ptrSnap, keepId);
+			if (keepIndex >= 0) {
+				// The new drag starts from the matrix as drawn and the finger's current position,
+				// so the image does not jump at the hand-over.
 				savedMatrix.set(imageMatrix);
-				midPoint.set((ptrSnap.getX(0) + ptrSnap.getX(1)) / 2,
-						(ptrSnap.getY(0) + ptrSnap.getY(1)) / 2);
-				touchMode = kTouchZoom;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. Dragging does not resume with the remaining
-			// finger until a new press.
-			touchMode = kTouchNull;
-			break;
+				startPoint.set(ptrSnap.getX(keepIndex), ptrSnap.getY(keepIndex));
+				dragPointerId = keepId;
+				zoomPointerIdA = kNoPointer;
+				zoomPointerIdB = kNoPointer;
+				touchMode = kTouchDrag;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == kTouchDrag) {
-				imageMatrix.set(savedMatrix);
-				// For example, a press at (100,100) and a move to (130,90) translates the saved
-				// matrix by (30,-10).
-				imageMatrix.postTranslate(ptrSnap.getX() - startPoint.x,
-						ptrSnap.getY() - startPoint.y);
-				this.setImageMatrix(imageMatrix);
+				int dragIndex = findPointerIndex(ptrSnap, dragPointerId);
+				// Only the tracked finger moves the image, whatever its index in this event.
+				if (dragIndex >= 0) {
+					imageMatrix.set(savedMatrix);
+					// For example, a press at (100,100) and a move to (130,90) translates the
+					// saved matrix by (30,-10).
+					imageMatrix.postTranslate(ptrSnap.getX(dragIndex) - startPoint.x,
+							ptrSnap.getY(dragIndex) - startPoint.y);
+					this.setImageMatrix(imageMatrix);
+				}
 			} else if (touchMode == kTouchZoom) {
-				float newDist = getFingerSpacing(ptrSnap);
-				// Moves with the fingers closer than 10 apart are skipped, so the image keeps its
-				// last scale.
+				int indexA = findPointerIndex(ptrSnap, zoomPointerIdA);
+				int indexB = findPointerIndex(ptrSnap, zoomPointerIdB);
+				float newDist = (indexA >= 0 && indexB >= 0)
+						? getFingerSpacing(ptrSnap, indexA, indexB) : 0f;
+				// Moves with the pinch fingers closer than 10 apart, or with one of them missing,
+				// are skipped, so the image keeps its last scale.
 				if (newDist > 10f) {
 					imageMatrix.set(savedMatrix);
 					// For example, a start spacing of 200 and a new spacing of 300 scale the image
@@ -142,12 +201,23 @@
 	/**
 	 * Calculates the distance between two fingers.
 	 */
-	private static float getFingerSpacing(PointerSnapshot ptrSnap) {
-		// The spacing is measured between pointer indexes 0 and 1, whichever fingers those are at
-		// the time.
-		float x = ptrSnap.getX(0) - ptrSnap.getX(1);
-		float y = ptrSnap.getY(0) - ptrSnap.getY(1);
+	private static float getFingerSpacing(PointerSnapshot ptrSnap, int indexA, int indexB) {
+		// The spacing is measured between the two given pointer indexes of this event.
+		float x = ptrSnap.getX(indexA) - ptrSnap.getX(indexB);
+		float y = ptrSnap.getY(indexA) - ptrSnap.getY(indexB);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Returns the index of the pointer with the given id in this event, or -1 if it is not there.
+	 */
+	private static int findPointerIndex(PointerSnapshot ptrSnap, int pointerId) {
+		for (int index = 0; index < ptrSnap.getPointerCount(); index++) {
+			if (ptrSnap.getPointerId(index) == pointerId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
